Tapping a row in the passbook transaction list does nothing. The adapter accepts an item click listener, but that listener is typed for library items and is never invoked, so a screen cannot react to a tap, for example to open the details of a payment.

Let callers optionally receive the tapped transaction together with its current position in the list. It should be possible to set or clear this at any time, including while rows are already on screen. The existing listener functions must stay, and lists that do not opt in must behave as they do now.

The adapter already has a slot for a click callback, but it cannot do the job. The `onItemClickListener` property takes a `LibraryDetailItemModel`, while the rows here show `TransactionItem` objects, and the doc comment on its getter says outright that the adapter never invokes it. A caller can therefore register a callback, compile cleanly and still hear nothing when the user taps a row.

The obvious shortcut is to change the type of the existing listener and start calling it. I decide against that, because its getter is public and any code that passes a lambda over `LibraryDetailItemModel` would stop compiling. Converting a transaction into a library item just to satisfy the signature would be worse. I add a separate `setOnTransactionClickListener` instead, and extend the comment on the old getter so that it points readers to the one that works.

The position handed to the callback needs care. `bind` receives a `position`, but that value is only right at the moment of binding. Suppose a transaction is bound at position 2 and a new one is then inserted above it: the row moves to position 3 without necessarily being bound again. A click handler that captured the parameter would report 2. I read `adapterPosition` inside the click handler and look the item up in `currentList` at that index, so the callback gets the same transaction with 3. If the row is being removed when the tap lands, `adapterPosition` can be `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing the list with an invalid value.

Lists that do not opt in must stay as they are. `PassbookChildAdapter` creates this adapter with a plain `PassbookInfoAdapter()` call, so the constructor stays untouched and the callback defaults to null. A click listener on the row root also makes the root clickable, and a clickable view consumes touches that might otherwise reach something behind it. For that reason `bindClickListener` installs a handler only while a callback is set. When there is no callback and the root has no click listener, it leaves the root alone, including whatever clickable state the layout gives it.

Clearing the callback has a small trap. `View.setOnClickListener(null)` drops the handler, but that method also turns `isClickable` on, so the row would keep swallowing taps. The clearing branch therefore sets `isClickable` to false afterwards. It runs only when `hasOnClickListeners()` is true, which in practice means that this adapter installed a handler earlier.

The callback may also be set after rows are bound, and those rows would not pick it up by themselves. The setter therefore notifies the whole item range, but only when the callback goes from null to non-null or back. Replacing one callback with another needs no notification, because the handler reads `onTransactionClickListener` at the time of the tap. I send the notification with a payload, `PAYLOAD_CLICK_LISTENER`, since only the click handling changes and there is no reason to reload icons or set every text again.

That payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is this marker. Every other case goes to `super`, which calls the ordinary two-argument bind. An empty payload list means a full bind, so the explicit `isNotEmpty()` check matters: `all` returns true for an empty list, and without the check new rows would never receive their content.

A test should submit two transactions, set a callback and click the root of the second row; it should get that transaction and position 1, where today the same tap calls nothing. It should also insert an item above a bound row and check the shifted position, and set the callback after binding to confirm that existing rows respond. Finally, it should clear the callback and check that the root is no longer clickable, and that a row which never had a callback keeps its original clickable state.

@@ -23,7 +23,13 @@
     // click listener.
     private var onItemClickListener: ((LibraryDetailItemModel, Int) -> Unit)? = null
 
+    // Receives the tapped transaction and its position; null leaves the rows without a click action.
+    private var onTransactionClickListener: ((TransactionItem, Int) -> Unit)? = null
+
     companion object {
+        // Marks a change that only affects the click handling of a row, not its content.
+        private val PAYLOAD_CLICK_LISTENER = Any()
+
         // below line is the companion
         // object for our diff util.
         private val DIFF_UTIL: DiffUtil.ItemCallback<TransactionItem> =
@@ -84,11 +90,42 @@
                 binding.view2.visibility=View.VISIBLE
             }
 
+            bindClickListener()
+        }
+
+        // Makes the row clickable only while a transaction click listener is set.
+        fun bindClickListener() {
+            if (onTransactionClickListener != null) {
+                binding.root.setOnClickListener {
+                    // The row may have moved since it was bound, so the position is read on tap.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onTransactionClickListener?.invoke(currentList[clickedPosition], clickedPosition)
+                    }
+                }
+            } else if (binding.root.hasOnClickListeners()) {
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
     /**
-     * This listener is stored but never invoked by this adapter.
+     * Sets the listener that is invoked with the tapped transaction and its current position.
+     * Passing null removes it; rows that are already bound are updated as well.
+     */
+    fun setOnTransactionClickListener(listener: ((TransactionItem, Int) -> Unit)?) {
+        val clickableChanged = (onTransactionClickListener == null) != (listener == null)
+        onTransactionClickListener = listener
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_LISTENER)
+        }
+    }
+
+    /**
+     * This listener is stored but never invoked by this adapter. Use
+     * [setOnTransactionClickListener] to react to taps on a row.
      */
     fun getOnItemClickListener(): ((LibraryDetailItemModel, Int) -> Unit)? = onItemClickListener
 
@@ -118,6 +155,21 @@
 
     }
 
+    // Updates only the click handling when nothing else about the row has changed.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PassbookInfoViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_CLICK_LISTENER }
+        ) {
+            holder.bindClickListener()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // on below line we are called on bind view holder method and we are setting data to our variable.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // on below line we are checking the holder
